When a second fingerprint failure arrives while the hint is still shaking from the previous one, the new shake starts from wherever the hint currently is. It then settles there, so the hint can stay pushed off to one side, and the swing is uneven. Every failure should give the same full shake and leave the hint back in its normal position.

After a failed match, showFingerprintError sets the hint text and starts a ViewCompat animation on tv_hint. The animation moves translationX toward 30 px with a CycleInterpolator(4) over 700 ms. With a cycle interpolator, each frame's value is the start value plus (target minus start) times the interpolated fraction. The fraction swings around zero and ends at zero. So the animation always finishes at the value it started from, not at 0. That holds only while nothing is already running. If another failure is reported within those 700 ms, the hint is already translated, and that offset becomes the new start. The shake then settles at the offset instead of the resting position.

An example makes the effect concrete. Suppose the first shake is partway through and the hint sits at translationX 20 when the next failure comes in. With the present lines, the animator starts at 20 with a target of 30. It swings only 10 px either side of 20 and ends at 20, so the hint stays visibly shifted right for as long as the dialog is open. With the new lines, the running animation is cancelled and translationX is set back to 0 before the new shake starts. The hint swings the full 30 px either side of its normal position and ends at 0. A single failure with no shake running behaves exactly as it does today: start 0, end 0.

I considered keeping the one-liner and only calling setTranslationX(0) in front of it. But a shake that is still running would keep writing frames and could overwrite the reset. Cancelling through ViewCompat.animate(hintView).cancel() stops the old property animator first, and only then is the reset safe. I am moving the animation into a small private static helper placed next to onCancelClick, which is the other static helper of this kind. That keeps showFingerprintError about the error state and the helper about the motion. The existing comment about the cycle interpolator moves with it and gets a short addition explaining why the reset is needed.

While restructuring, I am also dropping the second findViewById lookup. The method already holds hintView, and when that is null there is nothing to set and nothing to shake, so an early return is clearer than animating a second, possibly null, lookup. The text "指纹不匹配", the 30 px distance, the cycle count, the 700 ms duration and the public signature all stay as they are. The activity only calls setListener and reacts to onCancel, and that path is untouched.

A test should call showFingerprintError twice in quick succession, advancing the animation clock about halfway between the calls. It should then check that tv_hint's translationX is 0 once the second shake completes. A second check should confirm that a single call still leaves translationX at 0 and the error text in place.

@@ -53,6 +53,18 @@
 
     }
 
+    /**
+     * Shakes the hint sideways. A shake that is still running is stopped and the hint put back at
+     * rest first, because the animation only returns to the position it started from.
+     */
+    private static void shakeHint(TextView hintView) {
+        ViewCompat.animate(hintView).cancel();
+        hintView.setTranslationX(0.0F);
+        // CycleInterpolator(4) makes the 30 px translation swing back and forth four times over
+        // 700 ms, so the hint shakes and ends at its original position.
+        ViewCompat.animate(hintView).translationX(30.0F).setInterpolator(new CycleInterpolator(4.0F)).setDuration(700L).start();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,13 +95,13 @@
 
     public final void showFingerprintError() {
         TextView hintView = (TextView)this.findViewById(R.id.tv_hint);
-        if (hintView != null) {
-            hintView.setText("指纹不匹配");
+        if (hintView == null) {
+            return;
         }
 
-        // CycleInterpolator(4) makes the 30 px translation swing back and forth four times over
-        // 700 ms, so the hint shakes and ends at its original position.
-        ViewCompat.animate((TextView)this.findViewById(R.id.tv_hint)).translationX(30.0F).setInterpolator(new CycleInterpolator(4.0F)).setDuration(700L).start();
+        hintView.setText("指纹不匹配");
+        // Restarting from rest keeps repeated failures from leaving the hint shifted.
+        shakeHint(hintView);
     }
 
     public interface CancelListener {
